The product grid in WeldaTroViewHolder has one fixed arrangement. A SEE_MORE row always takes 2 spans, and the gaps are always 16dp between rows, 8dp between columns and 12dp below. A screen that wants three columns on a wide display, a single column, or tighter gaps cannot reuse the holder. Let the code that creates the holder choose the column count and the three spaces, with the SEE_MORE row filling the full width of the chosen columns. Reject column counts below 1 and negative spaces. Creating the holder with only a view must give the same grid as today.

The arrangement of the grid is decided in two places in this class, and neither can be influenced from outside. The span lookup answers 2 for SEE_MORE and 1 for everything else, and the item decoration is built from the literals 16, 8 and 12. The constructor takes only a View, so whoever creates the holder has no say in either. The holder also never touches the span count of the GridLayoutManager, so the number of columns is whatever that manager already has when the holder receives it.

The literal 2 is the real obstacle to reuse, because it is right only while the grid has exactly two columns. Take a grid with three columns: the lookup still returns 2 for SEE_MORE, so that row covers two columns and leaves the third one empty. Take a grid with one column: the lookup asks for 2 spans where only 1 exists, and GridLayoutManager throws an IllegalArgumentException during layout. Changing the column count in a layout file alone therefore cannot work, since the span rule has to follow it.

I want the column count and the spacing to arrive together as one optional constructor argument. A small nested class, GridOptions, holds spanCount, rowSpaceDp, columnSpaceDp and paddingBottomDp, each with a default. Four loose Int parameters on the holder would be easy to mix up at the call site. A nested class also gives the validation a natural home and keeps its general name out of the package namespace.

The alternative is to carry these values on the bound item, next to its products. I decide against that because the decoration is added only when itemDecorationCount is 0, so a recycled holder would keep the spacing of the first item it ever showed. Making that correct would mean removing and rebuilding the decoration on rebind. Column count and gaps are a property of the screen rather than of the data, so fixing them for the lifetime of the holder fits the existing once-only rule without touching it.

The default for spanCount needs care. I could default it to 2, but then the holder would start overwriting the layout manager's own count for a caller who asked for nothing. With null as the default, the holder leaves the count alone, and the SEE_MORE row keeps its 2 spans. The home recommend adapter creates this holder with nothing but the inflated view, so that call still compiles and gets the same spans and the same 16, 8 and 12dp gaps.

I also considered reading spanCount from the layout manager inside the lookup, so that SEE_MORE always fills the row. That would be neat, but it would quietly change the result for a caller whose layout has some other number of columns. The request is for an option, so the full-width behaviour should depend on the option being used. Hence seeMoreSpanSize is the chosen spanCount, or 2 when none is chosen, and it is computed once because the options do not change after construction.

With GridOptions(spanCount = 3), bind sets the manager's spanCount to 3 and getSpanSize returns 3 for SEE_MORE, while a product still returns 1. Three products then share a row and SEE_MORE fills its own. With GridOptions(spanCount = 1), both kinds of row take 1 span, so the exception described above cannot arise. With no options, SEE_MORE still gets 2 and a product gets 1, exactly as before.

Applying the count belongs in the block that already casts the layout manager to GridLayoutManager and installs the lookup. That block runs on every rebind to a different item, which is harmless because GridLayoutManager returns early when the count it is given equals the one it has. A manager of another type is still skipped, so it gets neither a column count nor a span rule, and the comment there should say so. The fallback to 1 span when getItemViewType throws is valid for any count, so it stays.

For spacing, the decoration now converts the option values with the same dpToPx calls and passes them under the same argument names. The comment above it quotes the three fixed numbers, which would become false for a caller with other values, so it should explain instead why adding the decoration once is still sufficient. GridSpacingItemDecoration receives no column count from here, so it probably takes it from the layout manager or the layout params. That still has to be checked with three columns before a screen relies on it.

Bad values should fail where they are written. GridLayoutManager does reject a span count below 1 itself, but only at bind time, far from the code that chose the number. Requiring at least 1 in GridOptions moves the failure to construction. A negative space would probably make neighbouring items overlap without any error, so the three spaces must be 0 or more. Zero is a legitimate choice for a grid without gaps.

A test should pin the default first: a holder created with only a view leaves the manager's span count untouched and gives SEE_MORE 2 spans. It should then bind with spanCount 3 and with spanCount 1, and check both the manager's count and the SEE_MORE span size. Binding two different items in a row should leave a single decoration on the RecyclerView. Finally, GridOptions should throw IllegalArgumentException for a spanCount of 0 and for a rowSpaceDp of -1, and accept 0 for each of the spaces.

@@ -18,20 +18,30 @@
 import it0.RecommendListAdapter
 import kr.zalnobex.me.idus.presentation.home.recommend.item.newproduct.ad.item.AdNewProductRecommendListViewType
 
-class WeldaTroViewHolder(view: View) : BaseViewHolder(view) {
+/**
+ * The [gridOptions] choose the column count and the spacing of the product grid. They are fixed
+ * for the lifetime of the holder, so every item bound to it is arranged in the same way.
+ */
+class WeldaTroViewHolder(
+    view: View,
+    private val gridOptions: GridOptions = GridOptions()
+) : BaseViewHolder(view) {
 
     private val itemAdapter: RecommendListAdapter =
         RecommendListAdapter()
 
+    /** All columns if the options choose a column count, otherwise 2. */
+    private val seeMoreSpanSize: Int = gridOptions.spanCount ?: 2
+
     /**
-     * A SEE_MORE row takes 2 grid spans and every other row takes 1; if getItemViewType throws for
-     * a position, the row falls back to 1 span.
+     * A SEE_MORE row takes [seeMoreSpanSize] grid spans and every other row takes 1; if
+     * getItemViewType throws for a position, the row falls back to 1 span.
      */
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int) =
             try {
                 when (itemAdapter.getItemViewType(position)) {
-                    AdNewProductRecommendListViewType.SEE_MORE.ordinal -> 2
+                    AdNewProductRecommendListViewType.SEE_MORE.ordinal -> seeMoreSpanSize
                     else -> 1
                 }
             } catch (ignored: Exception) {
@@ -73,17 +83,22 @@
 
                 (recyclerView.layoutManager as? GridLayoutManager)?.also {
                     // Set on every rebind; a layout manager that is not a GridLayoutManager gets
-                    // no span rule.
+                    // no column count and no span rule.
+                    gridOptions.spanCount?.also { count -> it.spanCount = count }
                     it.spanSizeLookup = spanSizeLookup
                 }
 
                 // Added only once per RecyclerView, since repeated rebinds would otherwise stack
-                // spacing: 16dp between rows, 8dp between columns and 12dp below.
+                // spacing. The options never change after creation, so the first one stays right.
                 if (recyclerView.itemDecorationCount == 0) {
-                    val spaceSmall = recyclerView.context.dpToPx(8)
-                    val spaceMedium = recyclerView.context.dpToPx(16)
-                    val spaceLarge = recyclerView.context.dpToPx(12)
-                    recyclerView.addItemDecoration(GridSpacingItemDecoration(rowSpace = spaceMedium, columnSpace = spaceSmall, paddingBottom = spaceLarge))
+                    val context = recyclerView.context
+                    recyclerView.addItemDecoration(
+                        GridSpacingItemDecoration(
+                            rowSpace = context.dpToPx(gridOptions.rowSpaceDp),
+                            columnSpace = context.dpToPx(gridOptions.columnSpaceDp),
+                            paddingBottom = context.dpToPx(gridOptions.paddingBottomDp)
+                        )
+                    )
                 }
 
                 // Resets the scroll so a recycled grid does not open at the previous section's
@@ -109,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Arrangement of the product grid.
+     *
+     * @property spanCount number of columns, all of which a SEE_MORE row fills; null keeps the
+     * count that the layout manager already has and gives a SEE_MORE row 2 spans.
+     * @property rowSpaceDp space between rows, in dp.
+     * @property columnSpaceDp space between columns, in dp.
+     * @property paddingBottomDp space below the grid, in dp.
+     */
+    class GridOptions(
+        val spanCount: Int? = null,
+        val rowSpaceDp: Int = 16,
+        val columnSpaceDp: Int = 8,
+        val paddingBottomDp: Int = 12
+    ) {
+        init {
+            require(spanCount == null || spanCount >= 1) {
+                "spanCount must be at least 1, but was $spanCount"
+            }
+            require(rowSpaceDp >= 0 && columnSpaceDp >= 0 && paddingBottomDp >= 0) {
+                "Grid spaces must not be negative, but were rowSpaceDp=$rowSpaceDp, " +
+                    "columnSpaceDp=$columnSpaceDp, paddingBottomDp=$paddingBottomDp"
+            }
+        }
+    }
 }
